If the simplecal layout does not match what the simple calculator expects, the screen fails with no useful message. A missing multi-line screen leaves a null screen that only breaks later. A missing key panel, or any row or key that is not the expected widget type, ends in a bare null pointer or class cast error that does not say which row or key is at fault. Any such mismatch should fail right away while the screen is built. The message should name the expected widget, where in the layout it was looked for, and what was found instead. Valid layouts must behave exactly as they do now.

onCreate sets the simplecal layout and then looks up its views with unchecked casts. It casts findViewById(R.id.multiscreen) straight to MultiLineScreen and hands it to the new Input. It casts findViewById(R.id.keyPanel) to TableLayout. Then, for every child of the panel, it casts to TableRow, and for every child of each row it casts to Button before setting the width and the click listener.

Each of these casts fails badly when the layout and the code drift apart. If the multiscreen id is missing, findViewById returns null. Casting null succeeds, so screen ends up null and Input is built around nothing. The failure then shows up later, somewhere that has no link to the layout. If the keyPanel id is missing, the first call to tablayout.getChildCount() throws a NullPointerException.

A stray child in the panel or in a row is just as unhelpful. That could be a spacer, a divider or an ImageButton someone adds. It gives a ClassCastException that names the two classes but not which row or column broke the loop. The comment above the inner loop even says that every row child is cast to Button, so the code assumes this rather than checking it.

What I want is for every lookup to check the view's type before the cast. On a mismatch it should throw an IllegalStateException whose text says what was expected, where, and what was actually there. An IllegalStateException fits because nothing the caller passed is wrong: the activity's own resources are inconsistent. It still ends onCreate no later than the point the crash would have happened, so no invalid state escapes.

The code suggests another option: skip children of the wrong type, so a divider inside a row is simply ignored. I decide against it. The loop gives each key a fixed fifth of the screen width, so a row with a sixth view is already a layout error. Quietly ignoring views would also hide a key that has lost its click listener. It is better to fail loudly and clearly than to leave a dead key that looks fine.

To keep the four checks short and their messages consistent, I use one private helper, layoutError. It takes a description of the place, the view that was found (possibly null) and the expected type name. It returns the exception rather than throwing it, so each call site reads as "throw layoutError(...)" and the compiler still knows that path ends. For a null view it reports "nothing". Otherwise it reports the simple class name of what was found. The text begins with "simplecal layout:" so it is easy to spot in a crash log. The helper is private, so no other class sees a new name.

Each check uses instanceof with the exact type the old cast used, and instanceof is false for null. So one test covers both the missing-id case and the wrong-type case. For a layout that is correct today, every instanceof is true, and the casts, widths and listeners are exactly what they were. The only new import is android.view.View, which the helper's parameter and the local variables need. The comment about each row child being cast to Button becomes false, so I reword it to say each row child must be a Button, which the check now enforces.

Here are two examples. Suppose a plain View divider is inserted as the fourth child of the keyPanel. Today the loop reaches i = 3 and throws ClassCastException from the TableRow cast, with no index. With the check, the message reads "simplecal layout: expected a TableRow at keyPanel row 3 but found View". Now suppose the multiscreen id is dropped from the layout. Today screen silently becomes null and the activity starts in a broken state. With the check, onCreate throws "simplecal layout: expected a MultiLineScreen at R.id.multiscreen but found nothing".

A key-level example works the same way. An ImageButton placed as the third child of the second row is not a Button subclass, so it fails the check. The message is "expected a Button at keyPanel row 1, column 2 but found ImageButton". Indices are zero-based, matching the loop counters.

Nothing else in the activity changes. onKeyUp and onTouchEvent keep their history stepping and their return values. The Robolectric test builds the activity with setup() and then sends a left D-pad key-up with a null event. It depends on the real layout passing every check, which it must if it works today. So it should keep passing, and that makes it a useful regression guard. A further test could inflate the activity against a layout with a deliberately wrong child and assert on the message. That needs a test-only layout resource, so I treat it as optional.

One remaining edge case is an empty panel or an empty row. The loops simply do not run, as before. Whether an empty keypad is acceptable is a separate question from type mismatches, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -27,27 +28,54 @@
 
 		setContentView(R.layout.simplecal);
 
-		screen = (MultiLineScreen) findViewById(R.id.multiscreen);
+		View screenView = findViewById(R.id.multiscreen);
+		if (!(screenView instanceof MultiLineScreen)) {
+			throw layoutError("R.id.multiscreen", screenView, "MultiLineScreen");
+		}
+		screen = (MultiLineScreen) screenView;
 		input = new Input(screen);
 
 		mathProcessor = new MathProcessor(this);
 		onActionListener listener = new onActionListener(this, mathProcessor,
 				"smpAns");
 
-		TableLayout tablayout = (TableLayout) findViewById(R.id.keyPanel);
+		View panelView = findViewById(R.id.keyPanel);
+		if (!(panelView instanceof TableLayout)) {
+			throw layoutError("R.id.keyPanel", panelView, "TableLayout");
+		}
+		TableLayout tablayout = (TableLayout) panelView;
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		for (int i = 0; i < tablayout.getChildCount(); i++) {
-			TableRow row = (TableRow) tablayout.getChildAt(i);
+			View rowView = tablayout.getChildAt(i);
+			if (!(rowView instanceof TableRow)) {
+				throw layoutError("keyPanel row " + i, rowView, "TableRow");
+			}
+			TableRow row = (TableRow) rowView;
 			// Each button gets a fifth of the screen width minus 4 pixels, so 480 pixels gives 92;
-			// every row child is cast to Button.
+			// every row child must be a Button.
 			int w = dm.widthPixels / 5 - 4;
 			for (int j = 0; j < row.getChildCount(); j++) {
-				Button bt = (Button) row.getChildAt(j);
+				View keyView = row.getChildAt(j);
+				if (!(keyView instanceof Button)) {
+					throw layoutError("keyPanel row " + i + ", column " + j, keyView,
+							"Button");
+				}
+				Button bt = (Button) keyView;
 				bt.setWidth(w);
 				bt.setOnClickListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the simplecal layout does not hold the view this
+	 * activity expects, naming the place, the expected type and what was found instead.
+	 */
+	private IllegalStateException layoutError(String where, View found, String expected) {
+		String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+		return new IllegalStateException("simplecal layout: expected a " + expected + " at "
+				+ where + " but found " + actual);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
